When the wall clock steps backwards, the clock direction checks print only "Time travelling, woo hoo!", which does not say how far the clock moved or between which readings. The verdict can also be wrong: the equality test uses a different reading from the less-than test, so a clock that has dropped below its starting value can be reported as moving forward. Every check should judge a single pair of readings. The backwards message should keep its opening words and add the step in milliseconds and both readings. The other two texts stay as they are, though equal readings will now always count as standing still.

The clock checks exist to say what the wall clock does between successive reads, and the one result that signals trouble is the backwards one. Today that result is the bare text "Time travelling, woo hoo!". Someone reading it on the console learns that System.currentTimeMillis returned a smaller value than before, and nothing else. A one millisecond correction and a one hour jump look identical.

The numbers are not merely unprinted, they are already gone. Each check stores the first reading in t0, but the second call to System.currentTimeMillis sits inside the if condition and its result is dropped once the comparison is done. Reading the clock again while building the message would give a third value that need not be the one that triggered the branch. So a useful message requires the second reading to be held in a variable first.

Holding it also exposes a second problem. When the less-than test fails, the present code calls System.currentTimeMillis again for the equality test. The two conditions therefore look at different moments, and the final else means only that the second reading was not below t0 and the third was not equal to it. It does not mean that any reading was above t0, although the text claims forward movement.

Take t0 = 7000, a second read of 7000 and a third of 6995. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" even though the last value seen is five milliseconds behind the start. A backwards step has been observed and reported as healthy. With one pair of readings, the same start and second read give "Time stood still!", which is true of the values compared, and no third value is taken that could contradict it.

The plainly backwards case shows the message side. With t0 = 7000 and a second read of 6995, the present code prints only the exclamation. The new text is "Time travelling, woo hoo! Clock went back 5 ms, from 7000 to 6995". The amount is the first reading minus the second, so it is positive whenever this branch is taken, and both readings are there for anyone who wants to line the event up with something else.

I keep the old phrase at the front on purpose. A person or a script that looks for those words still finds them, and only an exact comparison of the whole line would notice the difference. The other two messages do not gain numbers: standing still and moving forward are ordinary outcomes, and extra detail there would be noise nobody needs in order to act.

One visible effect has to be accepted. With t0 = 10, a second read of 10 and a third of 11, the present code prints the moving forward message, because the clock ticks between the two tests. After the change, the two readings of 10 settle the matter and "Time stood still!" is printed. That message will probably appear a little more often on a fast machine, but it describes exactly what was read, so I count it as part of the correction. The reverse slip goes away too: a second read of 7001 followed by a third of 7000 no longer claims that time stood still.

The same decision is written out in eight methods, from checkClockDirection to checkClockDirectionEight. I could repeat the extra variable and the longer message in each, but then eight copies of a message with arithmetic in it would have to stay in step, and a slip in one would be easy to miss. One shared static method that takes the two readings and prints the verdict is the better home for the wording and the comparison. Each public check keeps its name and signature and is left with taking the two readings.

Passing the readings in, rather than having the shared method read the clock itself, matters for testing. A backwards step cannot be provoked on demand without changing the system time, so as things stand that branch is practically out of reach for a test. With the values as parameters, a test can supply 7000 and 6995 directly. I give the method package-private access for that reason, which keeps it away from code in other packages while a test in the same package can call it.

I considered measuring with System.nanoTime, since it is not affected by wall clock adjustments. That would defeat the purpose: these checks are there to notice exactly those adjustments. System.currentTimeMillis remains the right source, and the comment explaining that it is not monotonic moves next to the comparison it explains.

I also considered raising an exception or writing to standard error when the clock goes back. The checks return void and report on standard output, and a clock correction is something to describe, not a reason to stop the caller. Throwing would turn a harmless probe into a failure for code that calls it today, and changing streams would hide the line from anyone capturing standard output.

The subtraction deserves a brief look. Both values are milliseconds from the system clock, so their difference is far inside the range of a long for any realistic time. Only artificial arguments close to the limits of the type could overflow it, and guarding against those would add code with no practical use. The comparison itself is done directly on the two values, so the choice of branch does not depend on the difference in any case.

Several comments stop being true and have to follow. The class description speaks of three fixed messages and says that no method calls another. The comment on checkClockDirection describes up to three clock reads, and the one on checkClockDirectionSeven explains the very gap between the second and third reads that is being removed. The comment on checkClockDirectionEight, which says the messages go to standard output and that nothing is returned, remains correct.

A test should capture standard output and pin the three outcomes through the shared method: 7000 then 6995 gives the full backwards line with 5 ms and both readings, 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". A step of one millisecond back is worth adding as the boundary next to equality. For the public checks, a test can only assert that one line appears and that it starts with one of the three known texts, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Reports how the wall clock moves between successive reads, printing one of three fixed messages.
- * It also offers static greeting printers, methods returning a fresh Date, empty ten-step loops
- * and methods that always throw a wrapped exception. The class has no fields, and no method calls
- * another. Results reach the caller only as console output, a returned Date, or a thrown
- * RuntimeException.
+ * Reports how the wall clock moves between two successive reads, printing one of three messages.
+ * The message for a clock that moved backwards also gives the size of the step and both readings.
+ * The class also offers static greeting printers, methods returning a fresh Date, empty ten-step
+ * loops and methods that always throw a wrapped exception. It has no fields, and the only method
+ * called by others here is reportClockDirection. Results reach the caller only as console output,
+ * a returned Date, or a thrown RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.probe2;
 
@@ -40,17 +41,33 @@
   }
 
   /**
-   * Three clock reads happen at most. The first sets t0, the second is tested with less-than, and
-   * the third, taken only if that test fails, is tested for equality. With t0 = 7000, a second
-   * read of 7000 and a third of 7000, the method prints "Time stood still!".
+   * Exactly two clock reads happen. The first sets t0, the second sets t1, and the verdict rests on
+   * that pair alone. With t0 = 7000 and t1 = 7000, the method prints "Time stood still!".
    */
   public void checkClockDirection() {
     long t0 = System.currentTimeMillis();
-    // Reached only when the wall clock is adjusted backwards between the first two reads, as
+    long t1 = System.currentTimeMillis();
+    reportClockDirection(t0, t1);
+  }
+
+  /**
+   * Prints how the clock moved from the first reading to the second, both in milliseconds. The
+   * readings are passed in, so the comparison and the printed numbers always use the same values.
+   * With before = 7000 and after = 6995, the method prints "Time travelling, woo hoo! Clock went
+   * back 5 ms, from 7000 to 6995".
+   */
+  static void reportClockDirection(long before, long after) {
+    // Reached only when the wall clock is adjusted backwards between the two reads, as
     // System.currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    if (after < before) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back "
+              + (before - after)
+              + " ms, from "
+              + before
+              + " to "
+              + after);
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,24 +88,14 @@
 
   public void checkClockDirectionTwo() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    reportClockDirection(t0, t1);
   }
 
   public void checkClockDirectionThree() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    reportClockDirection(t0, t1);
   }
 
   /**
@@ -105,13 +112,8 @@
 
   public void checkClockDirectionFour() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    reportClockDirection(t0, t1);
   }
 
   public Date getCurrentDateThree() {
@@ -120,13 +122,8 @@
 
   public void checkClockDirectionFive() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    reportClockDirection(t0, t1);
   }
 
   public Date getCurrentDateFour() {
@@ -135,13 +132,8 @@
 
   public void checkClockDirectionSix() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    reportClockDirection(t0, t1);
   }
 
   /**
@@ -162,18 +154,13 @@
   }
 
   /**
-   * If the clock advances between the second and third reads, the equality branch is skipped even
-   * though the less-than test saw equal times: t0 = 10, reads 10 then 11 print the final message.
+   * Equal readings always count as standing still, even if the clock advances right after the second
+   * read: t0 = 10 and t1 = 10 print "Time stood still!".
    */
   public void checkClockDirectionSeven() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    reportClockDirection(t0, t1);
   }
 
   public void throwWrappedFailureTwo() {
@@ -210,13 +197,8 @@
    */
   public void checkClockDirectionEight() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    reportClockDirection(t0, t1);
   }
 
   public void spinEmptyLoopTwo() {
